Taps in search results should act on the activity the fragment belongs to when the tap happens. Today the callback reads the fragment's activity once, at construction. A callback built before the fragment is attached hands null to the helpers for its whole life, and one that outlives its activity keeps handing over the old one. Avatar, like count, link, event, assignment, quiz, template, community and publisher taps are all affected. They should work whenever the fragment is attached, and do nothing while it is detached. Body link taps must still report true, and construction must stay as it is.

The callback stores the activity in `mActivity`, and the `init` block fills it from `mFragment.activity` when the object is constructed. Nothing can correct it later, because it is a `val`. The comment above it already admits the consequence: if the fragment is not attached at that point, the property stays null, and null goes to every helper that takes it.

The cause is a mismatch of lifetimes. A fragment gains an activity when it is attached, loses it when it is detached, and can be attached to a different one later, for example when it is retained across a configuration change. The callback lives as long as whoever holds it, and a value read once in the constructor describes only one moment of that span.

Both search result fragments construct the callback with `SearchItemMessageCallback(this)`, so the fragment is all that the callback receives. I have not established at which lifecycle stage they do so. That would have to be checked before claiming that null occurs in practice today, but the callback should not depend on the answer. Its constructor accepts any `Fragment` and does not demand an attached one.

Take a callback constructed before attachment, with the fragment then attached to an activity I will call A1. The user taps the avatar of user U. Under the present lines `mActivity` is still null, so the call is `MessageUtil.onAvatarClick(null, U)`, even though A1 is on screen. With a lookup at tap time the call becomes `MessageUtil.onAvatarClick(A1, U)`.

The second example is a callback constructed while the fragment is attached to A1, where the same fragment instance is later attached to A2. Tapping a community then calls `MessageUtil.showCommunityDetail` with A1, which may already be destroyed. It should receive A2. Holding A1 in a field also keeps that activity reachable for as long as the callback is, so dropping the field removes that reference too.

The smallest remedy would be to turn `mActivity` into a property with a getter that returns `mFragment.activity`. That cures the stale value, but the type stays nullable and each tap method still passes on whatever it finds. The detached case would then be decided separately inside each helper. I want that case decided once, in this class, because this class is the one that knows the fragment.

So I replace the property with a private inline function, `withHostActivity`, which reads `mFragment.activity`, returns if it is null, and otherwise runs the given action with it. Every tap method that used `mActivity` goes through this function. The action receives a non-null `FragmentActivity`, so no tap method has to think about attachment, and with the field gone there is no stored activity that a later method could use by mistake.

Moving the lookup to the callers, by passing an activity into the constructor or into a setter, is the other option. It would force both search fragments to manage the timing themselves and would merely relocate the problem. The fragment is already a constructor argument and always knows its current activity, so asking it is simpler, and the construction calls compile unchanged.

Doing nothing while the fragment is detached is a deliberate choice. These taps open a screen or hand a URL to the deep link handler on behalf of an activity, and without one there is nothing sensible to start from. Such a tap is probably rare, since a detached fragment normally has no view on screen, but a late click can still arrive. I do not queue it for later, because opening a screen after reattachment would surprise the user.

`onBodyLinkClicked` needs care because it returns a value. It returns true today after calling the deep link handler, and I keep that return outside the action, so it is true in the detached case as well. Returning false there could let some other handling of the link take over, which is a change nobody asked for. The comment beside the return says that the URL has been handed over, which would no longer always hold, so I reword it.

`onTemplateMessageActionButtonClick` does slightly more than forward its arguments. It builds an intent from the template's URL and the question_of_the_day title, and then starts it from the activity. I put both steps inside the action, so no intent is built when there is nothing to start it from. A null message, action or URL still becomes a null URL, exactly as the comment there says, and the title does not change. What the web view does with a null URL is a separate question.

The function is inline, so using it for each tap creates no function object, and the name makes the condition readable at the call site. Its action is typed to return `Unit`, which means that a helper returning some value still fits as the last expression of the lambda. The helpers accept a nullable activity at present, so a non-null one of the same class is fine for them too, and the `FragmentActivity` import stays in use for the parameter type.

The file header also needs a small correction. It says that the helpers mostly receive the host activity, without saying which one, and that vagueness is what allowed the stored value to look harmless. I state there that it is the activity hosting the fragment at the moment of the tap, and that those taps do nothing while the fragment is detached. The remark that launches expecting a result start from the fragment stays.

A test should construct the callback around a fragment whose `activity` is null, then make it return A1, tap an avatar, and check that the helper receives A1. The same callback should then see A2 after `activity` changes, which pins down that nothing is remembered between taps. A third case leaves `activity` null and checks that neither the community helper nor the deep link handler is called, while `onBodyLinkClicked` still returns true. Finally, a template tap with an attached fragment should start exactly one intent from the current activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on message items shown in search results by passing each one to a helper or by
- * opening another screen. The MessageUtil and DeepLinkUtil helpers mostly receive the host
- * activity, while launches that expect a result start from the fragment. Taps on the message, its
+ * opening another screen. The MessageUtil and DeepLinkUtil helpers mostly receive the activity
+ * that hosts the fragment at the moment of the tap, and those taps do nothing while the fragment
+ * is detached. Launches that expect a result start from the fragment. Taps on the message, its
  * body text, attachments, feedback, poll action and comment button all open message detail through
  * one method. Taps on the new-message header go through an email verification check before the
  * composer opens.
@@ -39,17 +40,21 @@
 class SearchItemMessageCallback(private val mFragment: Fragment) : MessageCallback, MessageStreamCallback,
         StreamContentTextView.StreamItemBodyTextClickListener {
     /**
-     * Read once at construction. If the fragment is not attached at that point, this stays null
-     * and is passed as null to every helper that takes it.
+     * Runs [action] with the activity that hosts the fragment at the moment of the call. The
+     * activity is looked up for every tap and never stored, because the fragment can be attached
+     * after this callback is constructed and can later be attached to a different activity.
+     *
+     * If the fragment is not attached, [action] is not run, as there is no activity to act on.
      */
-    private val mActivity: FragmentActivity?
-
-    init {
-        mActivity = mFragment.activity
+    private inline fun withHostActivity(action: (FragmentActivity) -> Unit) {
+        val activity = mFragment.activity ?: return
+        action(activity)
     }
 
     override fun onAvatarClick(user: User?) {
-        MessageUtil.onAvatarClick(mActivity, user)
+        withHostActivity { activity ->
+            MessageUtil.onAvatarClick(activity, user)
+        }
     }
 
     override fun onMediaPreviewItemClick(message: Message?, position: Int) {
@@ -58,7 +63,9 @@
     }
 
     override fun onLikeCountTextClick(message: Message?) {
-        MessageUtil.onLikeCountTextClick(mActivity, message)
+        withHostActivity { activity ->
+            MessageUtil.onLikeCountTextClick(activity, message)
+        }
     }
 
     override fun onLikeUpdated(message: Message?) {
@@ -84,30 +91,40 @@
     }
 
     override fun onPollWebLinkClick(v: View, url: String) {
-        DeepLinkUtil.handleLink(mActivity, url)
+        withHostActivity { activity ->
+            DeepLinkUtil.handleLink(activity, url)
+        }
     }
 
     override fun onPollVoteButtonClick(message: Message?, pollAnswer: PollAnswer) {
     }
 
     override fun onEventActionButtonClick(message: Message?) {
-        MessageUtil.onEventActionButtonClick(mActivity, message)
+        withHostActivity { activity ->
+            MessageUtil.onEventActionButtonClick(activity, message)
+        }
     }
 
     override fun onAssignmentActionButtonClick(message: Message?) {
-        MessageUtil.onAssignmentActionButtonClick(mActivity, message)
+        withHostActivity { activity ->
+            MessageUtil.onAssignmentActionButtonClick(activity, message)
+        }
     }
 
     override fun onQuizActionButtonClick(message: Message?) {
-        MessageUtil.onQuizActionButtonClick(mActivity, message)
+        withHostActivity { activity ->
+            MessageUtil.onQuizActionButtonClick(activity, message)
+        }
     }
 
     override fun onTemplateMessageActionButtonClick(templateMessage: TemplateMessage?) {
-        // A null message, action or URL is passed on as a null URL, and the page title is always
-        // the question_of_the_day string.
-        val intent: Intent? = OneTimeTokenWebViewActivity.createIntent(templateMessage?.templateAction?.url,
-                Edmodo.getStringById(R.string.question_of_the_day))
-        ActivityUtil.startActivity(mActivity, intent)
+        withHostActivity { activity ->
+            // A null message, action or URL is passed on as a null URL, and the page title is
+            // always the question_of_the_day string.
+            val intent: Intent? = OneTimeTokenWebViewActivity.createIntent(templateMessage?.templateAction?.url,
+                    Edmodo.getStringById(R.string.question_of_the_day))
+            ActivityUtil.startActivity(activity, intent)
+        }
     }
 
     override fun onMessageTeacherClick(message: Message?) {
@@ -119,8 +136,11 @@
     }
 
     override fun onBodyLinkClicked(url: String): Boolean {
-        DeepLinkUtil.handleLink(mActivity, url)
-        // Always returns true after handing the URL to the deep link handler.
+        withHostActivity { activity ->
+            DeepLinkUtil.handleLink(activity, url)
+        }
+        // Always returns true, even when the fragment is detached and the URL was not handed to
+        // the deep link handler.
         return true
     }
 
@@ -147,7 +167,9 @@
     }
 
     override fun onCommunityClick(community: Community?) {
-        MessageUtil.showCommunityDetail(mActivity, community)
+        withHostActivity { activity ->
+            MessageUtil.showCommunityDetail(activity, community)
+        }
     }
 
     /**
@@ -155,19 +177,27 @@
      * community's detail.
      */
     override fun onCommunityClick(user: User?) {
-        MessageUtil.showPublisherCommunityDetail(mActivity, user)
+        withHostActivity { activity ->
+            MessageUtil.showPublisherCommunityDetail(activity, user)
+        }
     }
 
     override fun onLinkContentClick(link: Link?) {
-        MessageUtil.showPublisherContent(mActivity, link)
+        withHostActivity { activity ->
+            MessageUtil.showPublisherContent(activity, link)
+        }
     }
 
     override fun onLinkBrandClick(link: Link?) {
-        MessageUtil.showPublisherDetail(mActivity, link)
+        withHostActivity { activity ->
+            MessageUtil.showPublisherDetail(activity, link)
+        }
     }
 
     override fun onLinkMoreClick(link: Link?) {
-        MessageUtil.showLinkMore(mActivity, link)
+        withHostActivity { activity ->
+            MessageUtil.showLinkMore(activity, link)
+        }
     }
 
     override fun onNewMessageHeaderClick() {
